A server answer that is only partly wrong does more damage than it should. On Android's org.json, a link or app field sent as JSON null becomes the literal text "null". That text then ends up in the stored ac_link or privacy_link, or in an item's link or icon. One entry in the data array that is not an object drops the whole list. The splash answer is also cached before its data array is checked, so a broken answer can replace a good cached one. Null fields should count as absent, bad entries should be skipped, and only a usable answer should be cached.

Today the response listener reads ac_link and privacy_link with `response.optString(...)` and copies each one into AppConfig when the result is not empty. The comment next to those lines assumes that optString gives an empty string for anything that is not there. That is true for a missing key. It is not true for a key that is present with a JSON null value. On Android, optString passes the stored value through a string conversion, and JSONObject.NULL turns into the four characters "null". So `"ac_link": null` gives a non-empty string, and AppConfig.acLink becomes "null". The previous, valid link is lost, and whatever later opens that link gets a useless value.

The same conversion happens inside parseMediaItems. It builds each MediaItem from `app.optString("app_name")`, `app.optString("app_link")` and `app.optString("app_icon")`. A null icon becomes an icon address of "null", and a null link becomes a link of "null". The method's own comment says missing fields become empty strings. The natural reading of that is that an absent value comes out empty, and a null is just another way of saying absent.

The second weakness is in the loop. It calls `jsonArray.getJSONObject(i)`, which throws JSONException as soon as one element is a bare string, a number or a null. The exception escapes parseMediaItems and lands in the listener's catch block. The catch only prints the stack trace, so neither onMediaLoaded nor onCreationsLoaded is called. One malformed entry at the end of a list of twenty means the activity gets no list at all, even though nineteen entries were fine.

The third weakness is the cache. For the splash list, the listener calls `RegistrationManager.getInstance(activity).putString("splash1_json", response.toString())` before it reads the data array, and a comment says so on purpose. An answer with no data key, or with data that is not an array, still overwrites "splash1_json" and then fails to parse. SplashActivity also runs parseMediaItems on a JSONArray of its own, so a cached answer is probably read back and parsed somewhere. A cache that has just been replaced by an unusable answer is worse than the one it replaced.

All three come from the same place: the code trusts that the server's answer is well formed in every part. I want a partly broken answer to keep what is good in it and to leave the saved state alone otherwise.

For the nulls, I add a small private static helper next to parseMediaItems. It takes an object and a key and returns an empty string when `object.isNull(key)` is true, and `object.optString(key)` otherwise. isNull is true both for a missing key and for a JSON null, so one check covers both cases. The listener reads each link once through the helper into a local and keeps the existing `TextUtils.isEmpty` guard. A missing or null link therefore keeps the earlier AppConfig value, which is what the surrounding comment already promises, now stated for both cases. parseMediaItems uses the same helper for its three fields. I could have compared the optString result against "null", but that would also swallow a real string that happens to read "null", and it hides the actual cause.

For the entries, the loop switches to `jsonArray.optJSONObject(i)` and continues when that returns null. optJSONObject returns null for anything that is not an object, including an explicit null element, so every kind of bad entry is skipped and the rest are kept in their original order. I keep `throws JSONException` on parseMediaItems even though the body no longer throws. It is public, SplashActivity calls it, and that call probably sits in a try that catches JSONException. Dropping the declaration could turn that catch into a compile error, and keeping it costs nothing.

For the cache, I parse first. Inside the try, after the cast to ParserCallback, the listener now calls `parseMediaItems(response.getJSONArray("data"))` into a local list. Only then does the splash branch write "splash1_json" and call onMediaLoaded. The exit branch calls onCreationsLoaded with the same local. getJSONArray still throws for a missing data key or a non-array value, so in those cases the write is never reached and the cache keeps its previous content. The stored text is still `response.toString()`, so the cached format is unchanged. The catch comment has to change too, because a non-object entry no longer reaches it; only an absent or non-array data value does.

Here is an example. Take the splash answer `{"ac_link": null, "privacy_link": "P", "data": [{"app_name": "A", "app_link": "L", "app_icon": null}, "x"]}`. Today acLink becomes "null" and privacyLink becomes "P". The cache is written. Then getJSONObject(1) throws on "x", and onMediaLoaded is never called. With the new lines, acLink keeps its earlier value and privacyLink becomes "P". The list holds one MediaItem named A with link L and an empty icon. The cache is written after parsing, and onMediaLoaded receives that one-item list.

A second example is `{"privacy_link": "P"}` with no data key. Today privacyLink becomes "P", the cache is overwritten with this answer, and the parse then fails. With the new lines, privacyLink still becomes "P", but getJSONArray fails before the write, so the "splash1_json" entry stays as it was. No callback runs in either version. An empty data array is still a usable answer: it is cached, and the callback gets an empty list, as before.

The file header and the fetchSplashApps javadoc both describe the old behaviour, so they need updating. The header has to mention that null links are ignored and that non-object entries are skipped. The javadoc has to say the answer is cached only once its data array has been read. The parseMediaItems javadoc gains the null and skipping rules, and its single-entry example stays true. Network errors still only log, and the order of the link updates and the cast is unchanged.

A test should feed parseMediaItems an array that mixes a full object, an object with null fields, a bare string and a JSON null. It should expect two items, in order, with empty strings where the nulls were. A listener-level test should check that a null ac_link leaves AppConfig.acLink unchanged, and that an answer without data does not touch "splash1_json".

@@ -1,8 +1,9 @@
 /*
  * Each fetch sends a GET to serverUrl plus the path on a new Volley queue; on success it copies
- * ac_link and privacy_link into AppConfig when present, parses the data array and passes the list
- * to the activity, through onMediaLoaded for the splash list or onCreationsLoaded for the exit
- * list. Network errors are only logged and call nothing.
+ * ac_link and privacy_link into AppConfig when present and not null, parses the data array,
+ * skipping entries that are not objects, and passes the list to the activity, through
+ * onMediaLoaded for the splash list or onCreationsLoaded for the exit list. Network errors are
+ * only logged and call nothing.
  */
 package com.torlero.moviemaker.parser;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Loads the splash screen's list and links, and caches the answer under "splash1_json".
+     * Loads the splash screen's list and links, and caches the answer under "splash1_json" once its
+     * data array has been read; an answer without a usable data array leaves the cache as it was.
      * The activity is also the callback.
      */
     public void fetchSplashApps(Activity activity, String path) {
@@ -59,25 +61,28 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // optString yields an empty string for a missing key, so an answer without
-                        // the link keeps the earlier value.
-                        if (!TextUtils.isEmpty(response.optString("ac_link")))
-                            AppConfig.acLink = response.optString("ac_link");
-                        if (!TextUtils.isEmpty(response.optString("privacy_link")))
-                            AppConfig.privacyLink = response.optString("privacy_link");
+                        // optText yields an empty string for a missing key and for a JSON null,
+                        // so an answer without the link keeps the earlier value.
+                        String acLink = optText(response, "ac_link");
+                        if (!TextUtils.isEmpty(acLink))
+                            AppConfig.acLink = acLink;
+                        String privacyLink = optText(response, "privacy_link");
+                        if (!TextUtils.isEmpty(privacyLink))
+                            AppConfig.privacyLink = privacyLink;
                         try {
                             ParserCallback callback = (ParserCallback) activity;
+                            ArrayList<MediaItem> mediaItems = parseMediaItems(response.getJSONArray("data"));
                             if (splashList) {
-                                // The raw answer is cached before parsing, so it is stored even
-                                // when data is missing.
+                                // The raw answer is cached only after its data array has been
+                                // read, so a broken answer does not replace a good cached one.
                                 RegistrationManager.getInstance(activity).putString("splash1_json", response.toString());
-                                callback.onMediaLoaded(parseMediaItems(response.getJSONArray("data")));
+                                callback.onMediaLoaded(mediaItems);
                             } else {
-                                callback.onCreationsLoaded(parseMediaItems(response.getJSONArray("data")));
+                                callback.onCreationsLoaded(mediaItems);
                             }
                         } catch (JSONException e) {
-                            // Reached when data is absent, is not an array, or holds a non-object;
-                            // the callback is then skipped.
+                            // Reached when data is absent or is not an array; nothing is cached
+                            // and the callback is then skipped.
                             e.printStackTrace();
                         }
                     }
@@ -92,15 +97,30 @@
     }
 
     /**
-     * Missing fields become empty strings: an array holding one object with only app_name A gives
-     * one MediaItem named A with an empty link and icon.
+     * Missing or null fields become empty strings: an array holding one object with only app_name A
+     * gives one MediaItem named A with an empty link and icon. Entries that are not objects, such as
+     * a null or a bare string, are skipped, so one bad entry does not lose the rest of the list.
      */
     public ArrayList<MediaItem> parseMediaItems(JSONArray jsonArray) throws JSONException {
         ArrayList<MediaItem> mediaItems = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject app = jsonArray.getJSONObject(i);
-            mediaItems.add(new MediaItem(app.optString("app_name"), app.optString("app_link"), app.optString("app_icon")));
+            JSONObject app = jsonArray.optJSONObject(i);
+            if (app == null) {
+                // Not an object; the remaining entries are still read.
+                continue;
+            }
+            mediaItems.add(new MediaItem(optText(app, "app_name"), optText(app, "app_link"), optText(app, "app_icon")));
         }
         return mediaItems;
     }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as an empty string,
+     * since optString turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key))
+            return "";
+        return object.optString(key);
+    }
 }
